When a drag ends, code outside the gesture loop cannot learn how it ended. A drag that finishes on a failure result and a drag whose collection is cancelled both end up at the same failure handler, so an owner that wants to react differently to the two has nothing to go on. Let whoever creates the outer loop optionally supply a callback that is told, once per collected drag, whether it stopped normally, failed or was cancelled. The callback should run before the node's own handler. Existing uses must keep working unchanged without supplying one.

The outer loop knows three distinct endings for a drag. In step 1 it reads what the inner collector left in `eventHolder`: a `StoppedResult` goes to `handleSuccess`, a `FailureResult` goes to `handleFailure`, and anything else returns to waiting. In step 2 the inner collection was cancelled, and the loop moves to step 6, which is also the failure handler. So the loop knows the exact ending at these two points, but it passes on only a success or a failure.

The missing piece is therefore a way to expose knowledge that the loop already has. The natural shape is an optional callback given to the case 1 constructor, because that constructor builds the outer loop and the outer loop is the only part that sees all three endings. I call it `onDragEnd`, and it receives a value of a small enum, `DragOutcome`, with the entries `STOPPED`, `FAILED` and `CANCELLED`.

I considered passing the final `SyncResult?` itself, with null meaning cancellation. That needs no new type, but null already has another meaning here, since the step 1 comment allows for a holder value that is neither a stop nor a failure. A caller would also have to know that null stands for a cancelled drag. Three named entries state the contract directly, and a `when` over them can be checked for exhaustiveness by the Kotlin compiler.

Reporting from inside the case 0 collector is another option, but it does not fit. That collector can report the result it ends on, but when it is cancelled it does not reach a normal end at all. It would need its own cancellation handling beside the one the outer loop already has in step 2. Keeping the calls in steps 1 and 2 puts each report where the ending is already classified.

The order relative to the node's handlers needs a decision. Both handlers can suspend, so a report made after them would have to survive a resume, and it would also need an answer for a handler that is itself cancelled. Reporting first avoids both problems: the callback is an ordinary function call that finishes before `handleSuccess` or `handleFailure` starts. The documentation of the new property says so, because an observer must not assume that the node has already cleaned up.

In step 1 the present code reads `last` as the first statement inside the `try`. If I called the observer there, a `CancellationException` thrown by it would probably be treated like a cancelled handler, and a drag that stopped normally would end at the failure handler. I therefore read `last` and call the observer before the `try` begins. Reading the holder earlier changes nothing, because it is a plain property read that directly preceded the checks anyway.

The cancellation report belongs in step 2 and not in step 6. Step 6 is where the failure handler runs, and a handler cancelled after a normal stop probably arrives there as well. A report in step 6 would then tell the observer about the same drag twice, first as `STOPPED` and then as `CANCELLED`. Step 2 stands only for cancellation of the inner collection, so a report made there keeps the count at one per collected drag.

Take a drag whose holder contains a `StoppedResult` when step 1 runs. Today the loop enters the branch for `handleSuccess` and nobody else is told. With an observer supplied, it receives `DragOutcome.STOPPED` first, and the same branch follows. Now compare a drag that ends on a `FailureResult` with one that is cancelled. Today both lead to the failure handler and look identical from outside. Afterwards the first gives `DragOutcome.FAILED` and the second gives `DragOutcome.CANCELLED`, and both still go on to the failure handler.

The observer also has to survive `create`. That function builds a new `StateCollectorContinuation`, and it is this copy that runs the loop. If the case 1 branch kept passing only `$movieState` and the completion, the copy would hold a null observer and nothing would ever be reported, with no error to point at the cause. So the branch has to hand `onDragEnd` over. The case 0 branch needs nothing, and the case 0 constructor simply sets the property to null, because a `val` must be assigned in every constructor.

For compatibility, the new constructor parameter comes last and defaults to null, so a Kotlin call with `movieState` and `completion` still compiles and gets the same loop. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor on the JVM in case there are Java callers. With a null observer, every `onDragEnd?.invoke` call does nothing, and the branches behind it run as before.

Some limits should be written down instead of hidden. An exception from the observer leaves the loop before the node's handler runs, so the documentation says that it must not throw. A drag whose start handling never completes does not reach the inner collector, and so it produces no report; that is why the enum describes only drags that reached the collector. The callback is not a suspend function either, so longer work has to be launched elsewhere by its owner.

A test should run the outer loop with an observer that records its arguments. A start followed by a stop should record exactly `STOPPED`, a start followed by a failure should record exactly `FAILED`, and a collection interrupted by a competing mutation should record exactly `CANCELLED`. Two drags in a row should give two entries in order, which also proves that the observer survives `create` and the suspensions in between. One more case should cancel the success handler after a stop and check that `STOPPED` remains the only entry. A last one should build the loop with two arguments and check that the handlers are still called.

@@ -21,10 +21,28 @@
  * Two suspend lambdas over the results of a SyncViewModel.
  * Case 0 keeps reading results into a holder and reports progress until a success or failure arrives.
  * Case 1 loops while the scope is active: waits for a started result, runs case 0 under the
- * mutation target and then handles the final success, failure or cancellation.
+ * mutation target and then handles the final success, failure or cancellation. An optional observer
+ * is told which of the three it was.
  */
 internal class StateCollectorContinuation : SuspendLambda, Function2<Any?, Continuation<Unit>, Any?> {
     /**
+     * How a drag that reached its inner collector came to an end.
+     */
+    enum class DragOutcome {
+        /** The collector ended on a StoppedResult; handleSuccess is called next. */
+        STOPPED,
+
+        /** The collector ended on a FailureResult; handleFailure is called next. */
+        FAILED,
+
+        /**
+         * The collection was cancelled instead of ending on a result, for example because another
+         * mutation took over the mutation target; handleFailure is called next.
+         */
+        CANCELLED,
+    }
+
+    /**
      * Resume point: case 0 uses 0 and 1, and case 1 uses 0 to 6.
      */
     private var label = 0
@@ -48,6 +66,12 @@
      */
     private val `$movieState`: DragGestureNode
     private val `case`: Int
+    /**
+     * Told once per collected drag how it ended, before the node's own handler runs. Only case 1
+     * uses it; it is null in case 0 and when nobody wants to be told. It must not throw, because an
+     * exception from it ends the outer loop before the handler is called.
+     */
+    private val onDragEnd: ((DragOutcome) -> Unit)?
 
     /** Case 0: collects results into the given holder. */
     constructor(
@@ -58,15 +82,22 @@
         `case` = 0
         resultHolder = repStateCell
         `$movieState` = movieState
+        onDragEnd = null
     }
 
-    /** Case 1: the outer loop. */
+    /**
+     * Case 1: the outer loop. The optional onDragEnd is told how each collected drag ended; without
+     * it the loop only calls the node's handlers.
+     */
+    @JvmOverloads
     constructor(
         movieState: DragGestureNode,
         completion: Continuation<Unit>,
+        onDragEnd: ((DragOutcome) -> Unit)? = null,
     ) : super(2, completion as Continuation<Any?>?) {
         `case` = 1
         `$movieState` = movieState
+        this.onDragEnd = onDragEnd
     }
 
     /**
@@ -80,9 +111,11 @@
                 `$movieState`,
                 completion as Continuation<Unit>
             ).also { it.collector = value })
+            // The copy is the instance that runs the outer loop, so it has to carry the observer.
             else -> (StateCollectorContinuation(
                 `$movieState`,
-                completion as Continuation<Unit>
+                completion as Continuation<Unit>,
+                onDragEnd
             ).also { it.collector = value })
         }
 
@@ -244,11 +277,19 @@
                         }
                         1 -> {
                             loopScope = dragScope
+                            // Reads what the inner collector left: StoppedResult goes to
+                            // handleSuccess, FailureResult to handleFailure, and anything else
+                            // goes straight back to waiting.
+                            val last = eventHolder!!.value
+                            // The observer is told before the node's handler runs. It is called
+                            // outside the try, so that an exception it throws is not taken for a
+                            // cancelled handler.
+                            if (last is StoppedResult) {
+                                onDragEnd?.invoke(DragOutcome.STOPPED)
+                            } else if (last is FailureResult) {
+                                onDragEnd?.invoke(DragOutcome.FAILED)
+                            }
                             try {
-                                // Reads what the inner collector left: StoppedResult goes to
-                                // handleSuccess, FailureResult to handleFailure, and anything else
-                                // goes straight back to waiting.
-                                val last = eventHolder!!.value
                                 if (last is StoppedResult) {
                                     collector = loopScope
                                     holderNode = null
@@ -279,6 +320,9 @@
                             // Cancellation of the inner collection also ends at the failure
                             // handler, in dragScope.
                             scope = dragScope
+                            // Reported here and not in step 6, which also serves handlers that
+                            // were cancelled after their drag had already been reported.
+                            onDragEnd?.invoke(DragOutcome.CANCELLED)
                             step = 6
                             continue
                         }
